The SDK tests check that setters take effect, but they mostly stop short of checking that the reverse operations really undo them. Removing the last forced setting is not checked against the count or a later export. A removed boolean setting is never set again. Unlocking is never confirmed from a second connection. Clearing mechanical errors is never shown to drop the error flag. The laminator's first-patch and parallel-mode switches are only ever turned on. A broken undo path would leave stale state behind on the printer, and no test would notice. The tests should cover each of these round trips.

The tests in this class pair most setters' true results with a read back, and most stop at the "on" half. In the settings test, Duplex is set, read back and removed. The test then checks that it reads back as null with EUNDEFINED and moves on. The forced setting "Resolution" is removed and `getForcedSetting` returns null. Nothing checks that `getForcedSettingCount`, which was 1 a few lines earlier, drops back, or that an export stops carrying the key. An implementation that nulls the value but leaves the key would pass today. It would still export a stale line.

For the forced setting, I check the count and then export again to the same temp file with the same ':' separator. The first export produced text containing "GRibbonType:RC_YMCKO\n" and "Resolution:DPI600300\n". After removal, I expect `getForcedSettingCount` to be `Integer.valueOf(0)`. I expect the re-export to still contain "GRibbonType:RC_YMCKO\n" and to contain no "Resolution:". Checking for the prefix with the separator, rather than the value, states exactly what must vanish. I reuse the existing `text` variable and delete the file only after the second read. Exporting again probably overwrites the file rather than appending to it, which I still have to confirm. If the stand-in printer appended, the first export's line would remain and this check would fail.

For the boolean setting, the existing comment stresses that a removed setting reads back as null, not false. I make that distinction concrete by setting Duplex again to false after the removal and expecting `Boolean.FALSE`. Today the test only ever sees TRUE and null. A getter that mapped false to null, or a removal that blocked a later set, would go unnoticed. Adding Duplex back does not disturb the export checks that follow, because they only look for the ribbon type and the forced setting.

In the printer settings test, the lock is shown to be printer-wide by having a fresh `Connection(PRINTER)` see `INF_PCSVC_LOCKED`. The unlock half only checks `lockIsEnabled()` on the same connection. I add the mirror check: after `unlock()` and `lockDisable()`, a new connection must not see `INF_PCSVC_LOCKED`. I also check that `lock()` fails again. The test already calls `assertFalse(c.lock())` under the comment that locking fails until enabled, so the same call after disabling should fail the same way. This matters because later tests in the class use the same printer name, and a lock that never really lifts could break them.

In the mechanical error test, `clearMechanicalErrors` is followed by a READY major state and a working insert and eject. The flag the test opens with, `ERR_MECHANICAL`, is never checked again. A printer that reports READY while still flagging the error would pass. I assert the flag is off right after clearing, against the same `getStatus().isOn` call the test starts with.

In the laminator test, `setLaminatorFirstPatch(FIRST, true)` is read back through `isFirstPatchFront()`, and parallel mode is only enabled. I add the off direction for both at the end of the test. `setLaminatorFirstPatch(FIRST, false)` followed by a fresh `getLaminatorInfo(FIRST)` should give false for `isFirstPatchFront()`. `enableParallelMode(false)` should return true and leave `isParallelModeEnabled()` false. Both run after the print and the counter checks, so the inserted-card and laminated-side arithmetic is unaffected. It also leaves parallel mode off for whatever runs next on this printer name.

I considered restoring every printer setting (trays, feeder, standby times) to its original value. The tests never read the original values, though, so there is nothing to compare against, and that would be cleanup rather than coverage. I limit the change to operations the file already calls, used with the opposite argument or checked from a second connection. No existing assertion is dropped or loosened.

Taking the forced setting as an example: today, after removal, the test ends with a null read and never looks at the export again. With the new checks, the count must read 0. The second export must still hold "GRibbonType:RC_YMCKO\n" and must not hold "Resolution:". Similarly for the lock, the fresh connection's status must go from `INF_PCSVC_LOCKED` on while locked to off after unlocking.

@@ -40,6 +40,10 @@
         // A removed setting reads back as null, not false, and the last error becomes EUNDEFINED.
         assertNull(session.getBoolSetting(SettingsKey.Duplex));
         assertEquals(ReturnCode.EUNDEFINED, session.getLastError());
+        // The removed setting can be set again, and false reads back as FALSE, unlike the null of
+        // a missing setting.
+        assertTrue(session.setBoolSetting(SettingsKey.Duplex, false));
+        assertEquals(Boolean.FALSE, session.getBoolSetting(SettingsKey.Duplex));
         assertFalse(session.isSettingValid(SettingsKey.Unknown));
 
         session.setForcedSetting("Resolution", "DPI600300");
@@ -57,6 +61,13 @@
         assertTrue(text, text.contains("GRibbonType:RC_YMCKO\n") && text.contains("Resolution:DPI600300\n"));
         assertTrue(session.removeForcedSetting("Resolution"));
         assertNull(session.getForcedSetting("Resolution"));
+        // Removing the only forced setting brings the count back to zero, and a fresh export no
+        // longer carries it while the ordinary settings are still written.
+        assertEquals(Integer.valueOf(0), session.getForcedSettingCount());
+        assertTrue(session.exportConfig(export.getPath(), ':'));
+        text = new String(Files.readAllBytes(export.toPath()));
+        assertTrue(text, text.contains("GRibbonType:RC_YMCKO\n"));
+        assertFalse(text, text.contains("Resolution:"));
         export.delete();
 
         // Sessions on names that match no printer still accept a forced setting without throwing,
@@ -104,6 +115,10 @@
         // Unlocking comes before disabling, and afterwards lockIsEnabled reads false.
         assertTrue(c.unlock() && c.lockDisable());
         assertFalse(c.lockIsEnabled());
+        // The unlock is seen by the printer too: a fresh connection no longer reports
+        // INF_PCSVC_LOCKED, and locking fails again now that it is disabled.
+        assertFalse(new Connection(PRINTER).getStatus().isOn(Status.Flag.INF_PCSVC_LOCKED));
+        assertFalse(c.lock());
     }
 
     @Test
@@ -125,6 +140,8 @@
         assertTrue(c.getStatus().isOn(Status.Flag.ERR_MECHANICAL));
         assertFalse(c.insertCard());
         assertTrue(c.clearMechanicalErrors());
+        // Clearing drops the flag itself, not only the major state.
+        assertFalse(c.getStatus().isOn(Status.Flag.ERR_MECHANICAL));
         assertEquals(State.MajorState.READY, c.getState().getMajorState());
         assertTrue(c.insertCard() && c.ejectCard());
     }
@@ -155,6 +172,11 @@
         assertEquals(500 - info.getNbLaminatedSides() - 2, c.getLaminatorFilmInfo(LaminatorIndex.FIRST).getRemaining());
         assertEquals(LaminatorFilmType.CLEAR_PATCH_1_0_MIL, c.getLaminatorFilmInfo(LaminatorIndex.FIRST).getType());
         assertTrue(c.enableParallelMode(true) && c.isParallelModeEnabled());
+        // Both switches turn off again, and the read backs follow.
+        assertTrue(c.setLaminatorFirstPatch(LaminatorIndex.FIRST, false));
+        assertFalse(c.getLaminatorInfo(LaminatorIndex.FIRST).isFirstPatchFront());
+        assertTrue(c.enableParallelMode(false));
+        assertFalse(c.isParallelModeEnabled());
     }
 
     @Test
